The dialog grid always grows to fit every row, limited only by its default measured height. When the list is long, the dialog fills the screen. Callers need a way to cap the grid at a chosen number of rows, so the rest scrolls inside a shorter view.

Today onMeasure first runs the normal grid measure. It then adds up the height of the first child in each row, plus that child's top and bottom margins. It stops adding only once the running `myHeight` reaches the default `height`, and the final value is `Math.min(height, myHeight)`. The only limit is the default measured height. A dialog with many items therefore becomes as tall as its parent allows. There is no way to say "show three rows and scroll the rest".

I want an optional row limit that callers set on the manager. The measuring loop already decides per item whether to count it: `i % getSpanCount() == 0` picks the first item of each row. The row index is simply `i / getSpanCount()`, so the limit can sit in the same guard that already stops at `height`. I don't need a separate row counter. Fetching and recycling each view stays as it is. The limit only decides whether a row is measured and counted. I considered capping the pixel height instead, but callers think in rows, and the row height depends on the item layout.

The default must keep today's behaviour. A value of 0 or less means no limit, so every caller that never sets it gets the same result. That includes the 3-argument constructor used in the adapter test. Setting the limit should also trigger a fresh measure through the layout manager's requestLayout, so a change after attach takes effect. `Math.min(height, myHeight)` still applies, so a row limit never makes the view taller than the default. A test should pin down three things. With spanCount 3 and 7 items, a limit of 2 measures only items 0 and 3. A limit of 0 measures all three rows. A limit larger than the number of rows changes nothing.

Take the documented example: spanCount 3, 7 items, rows of 40px with 4px top and bottom margins. Today items 0, 3 and 6 are measured, giving 144px, and the result is min(height, 144). With the limit set to 2, item 6 has row index 2, which is not below 2, so it is skipped. The sum is 96px and the result is min(height, 96). With no limit set, the result is still min(height, 144).

@@ -19,6 +19,20 @@
       * onMeasure.
       */
      RecyclerView recyclerview;
+     /**
+      * Largest number of rows whose height onMeasure adds up; 0 or less means no limit.
+      */
+     int maxRows = 0;
+
+    /**
+     * Limits the measured height to the first maxRows rows, so longer content scrolls inside a
+     * shorter view. A value of 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
    public MyGridLayoutManager(RecyclerView recyclerview,Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.recyclerview=recyclerview;
@@ -51,10 +65,10 @@
         for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             if (view != null) {
-                // Once the running sum reaches the default height, no further rows are measured,
-                // since the minimum below would discard them; views are still fetched and
-                // recycled.
-                if (myHeight < height) {
+                // Once the running sum reaches the default height, or maxRows rows have been
+                // added when a limit is set, no further rows are measured; views are still
+                // fetched and recycled.
+                if (myHeight < height && (maxRows <= 0 || i / getSpanCount() < maxRows)) {
                         // only the first item of each row adds to the height
                         if (i % getSpanCount() == 0) {
                             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
